The topic list always turns position 0 into the daily-tip header, and that header takes the place of the first topic instead of sitting in front of it. A screen that wants a plain list, with no date or tip, cannot use this adapter without losing its first topic. Callers should be able to turn the header off, either when they create the adapter or later, and then see every topic as a row, the first one included. Existing callers must keep the current behaviour, with the header shown and the same item count and positions.

Today the adapter decides the row type from the position alone. getItemViewType returns VIEW_TYPE_HEADER whenever position is 0 and VIEW_TYPE_ITEM for everything else. getItemCount returns topics.size(), and the comment there says the header replaces the first topic rather than being added before it. The class javadoc states the consequence directly: topics.get(0) is never shown as a row.

That is a fixed design choice with no way out. The list handed to the constructor has to reserve slot 0 for the header, because whatever sits there is thrown away. A screen that wants the same rows, with the same tag pool and slide-in animation, but without the date and tip card, has no option. It would have to pad its list with a dummy first topic, and that would still show a header it does not want.

What I want is a switch. With the header on, the adapter behaves exactly as now. With it off, every position is a question row, and position 0 is bound to topics.get(0) like any other. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with true. The fragment probably builds the adapter through the two-argument form, so it keeps the header. There will also be a setter and a getter, so a caller can change its mind after construction.

The code offers an obvious alternative: make the header an extra slot in front of the topics. getItemCount would return size plus one, and bind would read topics.get(position - 1). I am not doing that. It changes what every position means. TopicClickListener is built with the bind-time position, and the fragment's click and selection code probably relies on position and topic lining up the way they do now. Keeping the count identical and changing only what position 0 is keeps all of that intact. In the default mode, nothing about positions moves at all.

Because the count does not depend on the switch, getItemCount stays as it is, but its comment no longer holds. It says the count includes the header slot, and with the header off there is no header slot. I will reword it to say the count is the same with or without the header. The reason it gives, replacement rather than prepending, is still the right one. The only logic change to type selection is the condition in getItemViewType, which becomes showHeader && position == 0.

onCreateViewHolder needs no change. It still only ever sees the two types that getItemViewType returns, so its comment about always assigning a holder stays true. onBindViewHolder also needs no logic change. It dispatches on the holder class, and the QuestionViewHolder branch already reads topics.get(position). When position 0 arrives as an item type, it simply binds topics.get(0). I will add a short comment above that line so the two modes are spelled out where the index is read.

Changing the switch at runtime needs a notification. Since the count is unchanged and only position 0 changes type, notifyItemChanged(0) is enough. RecyclerView asks for the view type again during the next layout. Because the type differs, it creates or reuses a holder of the other kind instead of rebinding the old one. A full notifyDataSetChanged would also work, but it throws away every row's state for no reason. That includes any row that is in the middle of its slide-in animation.

There are two guards. If the new value equals the current one, the setter returns early and notifies nothing. If topics is empty there is no position 0, and notifying a change at an index that does not exist is an inconsistency I would rather not hand to RecyclerView. So the notification is skipped when the list is empty. The javadoc's note that an empty list shows no header stays true in both modes, since the count is 0 either way.

The shared tag pool copes with a switch without any extra work. When the header is turned off, a QuestionViewHolder for position 0 either comes from the recycled pool or is freshly inflated. Its bind drains recycledTags before creating new TextViews, as for any row. When the header is turned back on, the question holder at 0 is eventually recycled, and onViewRecycled moves its tags into the pool. HeaderViewHolder has no tags, so it neither adds to nor takes from the pool.

There is one difference a caller can observe in the off mode. The click listener for the first row now carries position 0, a value it never received before. The topic passed with it is topics.get(0), which matches. The fragment's listener probably works from the topic rather than raw position arithmetic, but a caller that treats 0 as impossible would need checking before it uses the off mode. The default mode never produces position 0 for a row, just as today.

Here is a concrete case: a list of three topics A, B and C. With the present lines, getItemCount is 3, position 0 is the header, position 1 binds B, position 2 binds C, and A is never shown. With the new lines and the two-argument constructor, the result is identical. With the header turned off, the count is still 3, position 0 binds A, position 1 binds B and position 2 binds C, and there is no date or tip card. If setShowHeader(false) is then followed by setShowHeader(true), position 0 flips back to the header and only that position is notified. An empty list gives a count of 0 in every mode, and toggling it notifies nothing.

Several comments have to follow the change. The file's opening comment says position 0 is a header, and the class javadoc says topics.get(0) is never shown. Both become conditional on the default. The new field carries its own short comment explaining that the header replaces the first topic rather than being prepended, so turning it off costs no position shifts.

A test should pin down a few things. The two-argument constructor gives VIEW_TYPE_HEADER at position 0 and VIEW_TYPE_ITEM at position 1. The three-argument constructor with false gives VIEW_TYPE_ITEM at position 0. getItemCount equals topics.size() in both modes. isShowHeader reflects the last value set. Setting the same value twice, or toggling on an empty list, produces no change notification, which a registered AdapterDataObserver can record. Toggling on a non-empty list produces exactly one item-range change at position 0 with a count of 1.

Nothing about the header's content, the JSON parsing, the animators or the tag margins changes. The only public surface added is the new constructor, setShowHeader and isShowHeader, next to the existing setClickCallback.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the topic list. Position 0 is a header that shows today's date and a
- * daily tip parsed from JSON, and every later position shows topics.get(position) as a question
- * row. Rows share a pool of tag TextViews: onViewRecycled(...) detaches a row's tags into the
+ * RecyclerView adapter for the topic list. By default position 0 is a header that shows today's
+ * date and a daily tip parsed from JSON, and every later position shows topics.get(position) as a
+ * question row. With the header turned off, position 0 is a question row as well. Rows share a
+ * pool of tag TextViews: onViewRecycled(...) detaches a row's tags into the
  * pool, and onBindViewHolder(...) takes from it before creating new tags. QuestionViewHolder can
  * hide its tags and follow text, then slide them back in from the left with an overshoot
  * animation.
@@ -43,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Because the header takes position 0, topics.get(0) is never shown as a row. An empty list shows
- * no header.
+ * By default the header takes position 0, so topics.get(0) is never shown as a row. With the
+ * header turned off, every topic is shown as a row, including topics.get(0). Either way an empty
+ * list shows no header.
  */
 public class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,22 +60,35 @@
      * before creating new ones.
      */
     private Queue<TextView> recycledTags = new ArrayDeque<>();
+    /**
+     * Whether position 0 shows the header. The header replaces topics.get(0) rather than being
+     * added before it, so turning it off changes no other position.
+     */
+    private boolean showHeader;
 
     public TopicsAdapter(Context context, List<Topic> topics) {
+        this(context, topics, true);
+    }
+
+    /**
+     * @param showHeader false to show every topic as a row, with no header at position 0
+     */
+    public TopicsAdapter(Context context, List<Topic> topics, boolean showHeader) {
         this.context = context;
         this.topics = topics;
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the header slot, since the header replaces the first topic rather
-        // than being added before it.
+        // The count is the same with or without the header, since the header replaces the first
+        // topic rather than being added before it.
         return topics.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_ITEM;
@@ -114,6 +129,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuestionViewHolder) {
             QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
+            // With the header on, position 0 never reaches here, so rows start at topics.get(1).
+            // With it off, position 0 is bound to topics.get(0) like any other row.
             Topic topic = topics.get(position);
             // Rows use the small thumbnail, while recommendation pages use the big image.
             questionHolder.mCoverImg.setImageURI(topic.getThumbnail());
@@ -175,6 +192,26 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Turns the header at position 0 on or off. The item count stays the same either way, because
+     * the header replaces topics.get(0) rather than being added before it, so only position 0
+     * changes view type and is rebound.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // An empty list has no position 0 to change.
+        if (!topics.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ripple)
         View rippleView;
